On the comment compose screen, the post action ignores the state of the comment. It can be tapped with nothing typed, it sends a comment made only of spaces, and it looks the same while a send is running. The text also stays editable during a send, so words added then never reach the server and are lost when the screen closes on success.

Post should be available only when there is real text and no send in progress. A running send should be visible and should hold the text still. A failed send should return the screen to editing with the text intact.

The post action works today, but it tells the user nothing. The handler for R.id.post checks only that the text has a length above zero, and setUpMenu tests menu and lifecycleActivity for null and then does nothing in either case. The item therefore never changes its appearance or its enabled state from that method, whatever the comment contains. That empty method is the natural home for this behaviour, because its name already promises it.

The length check has a concrete consequence. If the user types three spaces and taps post, the string has length 3, the condition holds, and postComment sends the three spaces as a comment. If the field is empty, the length is 0 and the tap falls through to super, so the user taps an active-looking button and probably sees no reaction. With the new lines both inputs are blank, hasPostableText is false, and the item is disabled before anyone can tap it.

The second problem appears during a send. Suppose the user posts "Nice talk" and, while the task is running, types " today" after it. The task was constructed with the string "Nice talk", so that is what goes out. A second tap finds the status RUNNING and starts nothing, yet the handler still returns true. When the response succeeds the activity finishes, and " today" disappears without having been sent.

I want one piece of state that says whether a send is in progress, and I want the menu and the text field both to follow it. The present guard reads the status of postCommentTask, so the obvious route is to derive everything from that. It does not suit the failure path, however: an AsyncTask still reports RUNNING inside its own onPostExecute and becomes FINISHED only after that method returns. Refreshing the menu from there would leave the item disabled after a failed send.

The success path has the opposite difficulty. Once onPostExecute returns, the status is FINISHED, but finish() does not remove the activity at that instant. A quick tap in between would pass the present guard and could send the same comment twice. A plain Boolean avoids both cases, because I decide when it goes back to false. So isPosting replaces postCommentTask, becomes true just before the task is executed, and returns to false only in the failure branch.

Leaving isPosting true after success is deliberate. The comment has been accepted and the screen is on its way out, so nothing should be postable any more. If the fragment has already lost its activity when the response arrives, the safe calls skip the toast and the finish, and the old instance simply stays locked. That seems right to me, since the comment it holds is already posted.

For the text I listen to the field with a TextWatcher and keep the outcome in hasPostableText. I could read content directly whenever the menu is set up, but content is lateinit, and the menu might be created before the view exists. A Boolean that starts as false gives a safe answer in that case, and the item is simply disabled until the view reports its text. The watcher refreshes the menu only when the answer changes, so ordinary typing does not rebuild the action bar on every key.

When onCreateView runs, I also apply the current state once: the field is enabled unless a send is running, and the initial text is passed through the same method the watcher uses. Text restored later by the view system arrives through setText, which notifies the watcher, so a restored comment makes the item available without any special handling. If the menu does not exist yet at that point, setUpMenu returns early. It is probably called again when the menu is inflated, and I should confirm that.

In setUpMenu the item is enabled according to canPost, which combines hasPostableText with isPosting. The action bar does not reliably dim the icon of a disabled item, so I set the alpha to 255 or 97 myself. The icon is mutated first, because drawables loaded from the same resource share their state and another screen using that icon should not turn grey. The safe call covers an item that has only a title.

While a send is running, the item shows a small ProgressBar as its action view, and setting the action view to null brings the normal item back. I prefer this to a progress dialog, since a dialog would need a new text and would cover the comment. The spinner takes the item's title as its content description, so a screen reader still has something to announce. If the menu is inflated again during a send, setUpMenu rebuilds the same appearance from isPosting.

Disabling the EditText stops further typing but keeps its contents, which matters in two ways. After a failure the field is enabled again and asks for focus, so the user can correct the text or retry at once. During the send, the activity still asks hasUnsavedChanges before it calls displayCancelPrompt, and since the text is still there, the answer should probably be the same as now. I leave those two methods and their signatures alone.

The comment is sent exactly as typed, so " hi " still goes out with its surrounding spaces. Trimming would change what the server receives, and nobody needs it to solve this problem. The handler keeps its fall-through to super when posting is not possible, which is what empty text gets today. I check canPost there as well as disabling the item, so the rule does not depend on the menu having been refreshed.

One limit remains. If the activity is recreated during a send, a fresh fragment starts with isPosting false and knows nothing about the task of the old one. The present code has the same gap, because postCommentTask is also a field of the instance. Closing it would mean moving the send out of the fragment, which is a larger design question than making this screen honest about its own state.

Tests should pin the transitions. Empty text and three spaces keep the item disabled, "Nice talk" enables it, and deleting the text disables it again. During a send, the item and the field are both disabled and a second call to postComment starts no second task. After a failed response both are enabled and the text still reads "Nice talk". After a successful one they stay disabled while the activity finishes. Inflating the menu again during a send should show the spinner once more.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -35,10 +38,22 @@
 
 class TimelineCommentComposeFragment : BaseFragment() {
 
-	/**
-	 * Kept so that tapping post again while a send is still running starts nothing new.
-	 */
-	private var postCommentTask: PostCommentTask? = null
+	private companion object {
+		const val POST_ICON_ALPHA_ENABLED = 255
+		const val POST_ICON_ALPHA_DISABLED = 97
+	}
+
+	/**
+	 * True from the start of a send until it fails. It stays true after a success, so that nothing
+	 * can be posted again while the activity is finishing.
+	 */
+	private var isPosting = false
+
+	/**
+	 * Whether the comment contains more than whitespace. It is tracked separately from the view
+	 * because the menu may be set up before the view exists.
+	 */
+	private var hasPostableText = false
 
 	private lateinit var avatar: AvatarLayout
 	private lateinit var content: EditText
@@ -66,6 +81,17 @@
 		val root = inflater.inflate(R.layout.fragment_timeline_comment_compose, container, false)
 		avatar = root.findViewById(R.id.avatar)
 		content = root.findViewById(R.id.content)
+		content.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+			override fun afterTextChanged(s: Editable?) {
+				onCommentTextChanged(s)
+			}
+		})
+		content.isEnabled = !isPosting
+		onCommentTextChanged(content.text)
 		return root
 	}
 
@@ -157,32 +183,68 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == R.id.post) {
-			// This checks length, not blankness, so whitespace-only text is posted. Empty text
-			// falls through to the default handling.
-			if (content.text.toString().length > 0) {
-				postComment(content.text.toString())
-				return true
-			}
+		// When posting is not possible, the item falls through to the default handling.
+		if (item.itemId == R.id.post && canPost()) {
+			postComment(content.text.toString())
+			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun canPost(): Boolean {
+		return hasPostableText && !isPosting
+	}
+
+	/**
+	 * Refreshes the menu only when the comment turns from blank to postable or back.
+	 */
+	private fun onCommentTextChanged(text: CharSequence?) {
+		val postable = !(text?.isBlank() ?: true)
+		if (postable != hasPostableText) {
+			hasPostableText = postable
+			setUpMenu()
+		}
+	}
+
+	/**
+	 * Makes the post item match the current state: enabled when the comment can be posted, dimmed
+	 * when it cannot, and replaced by a spinner while a send is running.
+	 */
 	private fun setUpMenu() {
-		if (menu == null || lifecycleActivity == null) {
-			return
-		}
+		val lifecycleActivity = lifecycleActivity ?: return
+		val item = menu?.findItem(R.id.post) ?: return
+		val enabled = canPost()
+		item.isEnabled = enabled
+		// The icon is mutated so that other users of the same drawable are not dimmed with it.
+		item.icon?.mutate()?.alpha = if (enabled) POST_ICON_ALPHA_ENABLED else POST_ICON_ALPHA_DISABLED
+		if (isPosting) {
+			val progress = ProgressBar(lifecycleActivity, null, android.R.attr.progressBarStyleSmall)
+			progress.contentDescription = item.title
+			item.actionView = progress
+		} else {
+			item.actionView = null
+		}
+	}
+
+	/**
+	 * Locks the text while a send is running, since anything typed then would not be sent.
+	 */
+	private fun updatePosting(posting: Boolean) {
+		isPosting = posting
+		content.isEnabled = !posting
+		setUpMenu()
 	}
 
 	private fun postComment(comment: String) {
 		val lifecycleActivity = lifecycleActivity ?: return
 		val postId = postId ?: return
-		// A new task starts when none exists or the last one is pending or finished. A running
-		// task blocks duplicates.
-		if (postCommentTask == null || postCommentTask!!.status != AsyncTask.Status.RUNNING) {
-			postCommentTask = PostCommentTask(lifecycleActivity, postId, comment)
-			postCommentTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-		}
+		// A running send blocks duplicates.
+		if (isPosting) {
+			return
+		}
+		updatePosting(true)
+		PostCommentTask(lifecycleActivity, postId, comment)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 	}
 
 	private inner class PostCommentTask(private val ctx: Context, private val postId: String, private val comment: String) : AsyncTask<Void, Void, NetworkResponse>() {
@@ -208,6 +270,9 @@
 				lifecycleActivity?.toast(R.string.TimelineCommentPosted)
 				lifecycleActivity?.finish()
 			} else {
+				// Only a failure unlocks the screen, so the user can correct the text or retry.
+				updatePosting(false)
+				content.requestFocus()
 				Timber.e("PostCommentTask failed: ${resp.statusCode}")
 				lifecycleActivity?.toast(R.string.ErrorTimelineCommentPostFailed)
 			}
